The socket factory always forces exactly TLSv1.1 and TLSv1.2 onto every socket it creates, and a caller has no way to change that. Code that needs a different set, such as only TLSv1.2 or TLSv1.2 together with TLSv1.3, has to write its own wrapper. The caller should be able to choose which protocol versions get enabled and read back the choice. Existing callers that pass only a base factory must keep getting TLSv1.1 and TLSv1.2, as they do today. An empty choice should be rejected when the factory is built, not fail later during a handshake.

Today the factory holds one piece of state, the delegate. Every `createSocket` overload forwards to that delegate and passes the result through `patch`. For an `SSLSocket`, `patch` calls `setEnabledProtocols(TLS_V1X_ONLY)`, and that static array holds exactly "TLSv1.1" and "TLSv1.2". The list is a compile-time constant and no constructor parameter reaches it. As the comment on the constant says, the call replaces the delegate's list completely, so every caller gets exactly those two versions and nothing else. A caller that wants TLSv1.3 as well, or wants to drop TLSv1.1, cannot get it from this class.

I want the protocol list to be an instance setting with the current constant as its default. I will add a `protocols` field. The existing one-argument constructor will chain to a new constructor that takes the base factory plus a `String...` of protocol names, and it will pass `TLS_V1X_ONLY`. `patch` will then pass the field instead of the constant. The program builds the factory as `new Tls12SocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory())`, with one argument. Java's overload resolution picks a non-varargs match before it considers varargs, so that call keeps binding to the one-argument constructor and keeps the old behaviour.

I considered a setter, because that would need fewer lines. But this factory may be installed as a process-wide default and shared between threads, and a mutable list would make the enabled protocols depend on timing. A final field set in the constructor avoids that. The new constructor copies the incoming array with `clone()`. The getter `getEnabledProtocols` also returns a clone, so neither the caller's array nor the returned one can change what later sockets receive. I keep the class name even though it no longer describes every instance, because other code refers to it.

I also thought about quietly narrowing the list to what each socket supports, by intersecting it with `getSupportedProtocols()`. That would hide a configuration mistake and could leave a socket with fewer versions than the caller asked for, and no sign of it. The existing comment already says that `setEnabledProtocols` throws `IllegalArgumentException` for an unsupported protocol. I keep that behaviour and only reword the comment so it refers to the configured list.

The new constructor rejects a null or empty array, and a null entry, with `IllegalArgumentException`. An empty array would be accepted by `setEnabledProtocols` and would leave the socket with nothing enabled, so the error would only appear at handshake time, away from where the factory was built. A null entry would likewise only fail once the first socket is created. Checking both at construction moves these mistakes to the place where they happen. Names are not checked against a known set, since which versions exist depends on the runtime provider.

Some comments become false and need updating. The class header says every socket has only TLSv1.1 and TLSv1.2 enabled, so it has to say those are the default. The javadoc on the constant has to say that it is the default list. The javadoc on `patch` says "restricted TLS protocols" and should say "configured". The cipher-suite methods and the five `createSocket` overloads do not change.

Two examples. First, with `new Tls12SocketFactory(base)` and `createSocket("example.org", 443)`, the current code enables {"TLSv1.1", "TLSv1.2"} on the socket, and the new code does the same, because the one-argument constructor chains to the new one with `TLS_V1X_ONLY`. Second, `new Tls12SocketFactory(base, "TLSv1.2", "TLSv1.3")` cannot be written today. With the new code, every `SSLSocket` from that factory gets {"TLSv1.2", "TLSv1.3"}, and `getEnabledProtocols()` returns a copy of that pair. `new Tls12SocketFactory(base, new String[0])` throws at construction.

Tests should check the following. The one-argument constructor still yields {"TLSv1.1", "TLSv1.2"} from `getEnabledProtocols()` and on created SSL sockets. A custom list reaches every `createSocket` overload, including the layered one. Changing the array passed in, or the array returned, after construction does not affect later sockets. An empty array, a null array and a null entry each throw `IllegalArgumentException`. A non-SSL socket from the delegate is still returned untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSLSocketFactory so that each SSLSocket it creates has only TLSv1.1 and TLSv1.2
- * enabled. Every createSocket overload forwards to the delegate and passes the result through
+ * Wraps another SSLSocketFactory so that each SSLSocket it creates has only a fixed set of
+ * protocol versions enabled, TLSv1.1 and TLSv1.2 unless the caller names others. Every
+ * createSocket overload forwards to the delegate and passes the result through
  * patch, while cipher-suite queries go straight to the delegate.
  */
 package ru.evdano.sort;
@@ -15,15 +16,36 @@
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     /**
-     * This replaces the delegate's enabled protocol list entirely, so any version outside these
-     * two is turned off.
+     * Default protocol list, used when no explicit list is given. The list in use replaces the
+     * delegate's enabled protocol list entirely, so any version outside it is turned off.
      */
     private static final String[] TLS_V1X_ONLY = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
+    /** Protocol versions applied to every socket; a private copy of what the caller passed. */
+    private final String[] protocols;
+
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, TLS_V1X_ONLY);
+    }
+
+    /**
+     * @param base factory that creates the underlying sockets
+     * @param protocols protocol names to enable on every socket, e.g. "TLSv1.2" or "TLSv1.3"
+     * @throws IllegalArgumentException if no protocol is given or one of them is null
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
         this.delegate = base;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -34,6 +56,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * @return a copy of the protocol versions enabled on every socket this factory creates
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -66,15 +95,15 @@
     }
 
     /**
-     * Apply restricted TLS protocols to sockets that support them.
+     * Apply the configured TLS protocols to sockets that support them.
      * @param socket a TLS socket instance
      * @return the same socket
      */
     private Socket patch(Socket socket) {
         // SSLSocket.setEnabledProtocols throws IllegalArgumentException if the socket does not
-        // support a listed protocol; sockets of other types are returned untouched.
+        // support a configured protocol; sockets of other types are returned untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(TLS_V1X_ONLY);
+            ((SSLSocket)socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
